When a user picks a room, the row still shows the full number of free spots, as if nothing had been booked. The figure should drop by what that row has booked and return when the pick is undone. A picked row should also look picked whenever the list draws it again, in color, spot count and private-room box, and an unpicked row should be plain black without the box. Otherwise users cannot trust what the list shows.

Binding a row writes roomLeft straight into tvSpot, and neither branch of the tap that I am changing touches that text afterwards. A room with roomLeft 4 that has just taken 3 guests still says 4. The private-room box has the opposite weakness: its visibility is decided only at the moment of the tap, so a view that is bound again for another room can keep whatever the previous one left on it. Both come from the same cause, which is that the look of a row is not derived from its RoomData.

The room already carries what is needed, since isSelected and roomBooked are set by the tap. I want one member, showBooking, that reads them and sets the spot text and the box, called from bind and from both tap branches. Calling notifyItemChanged after each tap would also redraw the row, but it brings the list's change animation with it, and bind would still need the same logic. Lowering roomLeft itself is worse, because the model would then lose the real availability and undoing a pick would have to repair it.

The box rule today compares SelectCount minus the saved accomodateCount with the room, and it depends on being evaluated before the new total is saved. That cannot be repeated in bind, where the total has moved on. The booking gives the same answer, though. If roomLeft exceeds the need, roomBooked equals the need, so the remainder test is unchanged. If it does not, every spot is booked, none are left, and the box stays hidden as before. The save can then come first without affecting the result.

Take SelectCount 5, a saved total of 2, roomLeft 4 and a room accomodateCount of 2. Today the need is 3, 3 % 2 is 1 and 4 is greater than 3, so the box shows while the label stays at 4. With the new rule the booking is 3, the label reads 1 and the box shows for the same reason. With roomLeft 2 instead, the booking is 2, the label reads 0 and the box is hidden in both versions. Undoing the pick sets roomBooked to 0, so the label returns to roomLeft.

Bind also has to set the color, or a reused view could show one room's count in another room's color. Unpicked rows get black, the color an undone pick already uses; if the layout gives some texts another color, they turn black from the first draw, which still has to be checked on screen. The box's tick follows isPrivate, so a reused view does not carry over another room's tick. A null roomLeft still prints as it does now. The constructor is untouched, so ChoosePackageAdapter keeps building this adapter as it does. A test should pin the label and box after a pick, after undoing it, and after rebinding one holder from a picked room to an unpicked one.

@@ -55,7 +55,9 @@
             itemView.findViewById<TextView>(R.id.tvName).text = roomData.title
             itemView.findViewById<TextView>(R.id.tvDes).text = roomData.description
 
-            itemView.findViewById<TextView>(R.id.tvSpot).text = roomData.roomLeft.toString() + " " + itemView.context.getString(R.string.text_sport_left)
+            // A recycled view may still show another room's pick, so the look is set on every bind.
+            changeColor(itemView, itemView.context, if (roomData.isSelected) R.color.appColor else R.color.black)
+            showBooking(roomData)
 
             itemView.findViewById<TextView>(R.id.tvPrice).text = "$" + roomData.roomPrice.toString() + " " + itemView.context.getString(R.string.text_per_person)
 
@@ -74,7 +76,7 @@
                     changeColor(itemView, itemView.context, R.color.black)
                     roomData.isSelected = false
                     roomData.roomBooked = 0
-                    itemView.findViewById<AppCompatCheckBox>(R.id.cbPrivateRoom).visibility = View.GONE
+                    showBooking(roomData)
                 } else {
                     // Blocks a new selection once every guest is placed, for example 4 placed out
                     // of 4.
@@ -95,20 +97,8 @@
                                 roomData.roomBooked = countSel - countAccomodate
                                 countAccomodate += countSel - countAccomodate
                             }
-                            // The saved total still holds the value from before this tap, because
-                            // the save comes below. The box shows only when that need is not a
-                            // multiple of accomodateCount and roomLeft exceeds it. For example,
-                            // SelectCount 5, saved 2 and accomodateCount 2 give a need of 3, 3 % 2
-                            // = 1, and roomLeft 4 shows the box. accomodateCount must be non-null
-                            // and non-zero.
-                            if ((countSel - PrefsManager.get().getInt("accomodateCount", 0)) % roomData.accomodateCount!! != 0)
-                                if (roomData.roomLeft!! > countSel - PrefsManager.get().getInt("accomodateCount", 0))
-                                    itemView.findViewById<AppCompatCheckBox>(R.id.cbPrivateRoom).visibility = View.VISIBLE
-                                else
-                                    itemView.findViewById<AppCompatCheckBox>(R.id.cbPrivateRoom).visibility = View.GONE
-                            else
-                                itemView.findViewById<AppCompatCheckBox>(R.id.cbPrivateRoom).visibility = View.GONE
                             PrefsManager.get().save("accomodateCount", countAccomodate)
+                            showBooking(roomData)
                         } else
                             showSnack(view, R.string.msg_no_left)
                     }
@@ -135,6 +125,26 @@
         }
 
         /**
+         * Shows the spots left after this row's own booking, and the private-room box when the
+         * booking is not a multiple of accomodateCount and spots remain. For example, 3 booked
+         * out of roomLeft 4 with accomodateCount 2 shows 1 spot and the box. accomodateCount must
+         * be non-null and non-zero once the room is booked.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showBooking(roomData: RoomData) {
+            val booked = if (roomData.isSelected) roomData.roomBooked ?: 0 else 0
+            val spotsLeft = roomData.roomLeft?.minus(booked)
+            itemView.findViewById<TextView>(R.id.tvSpot).text = spotsLeft.toString() + " " + itemView.context.getString(R.string.text_sport_left)
+
+            val cbPrivateRoom = itemView.findViewById<AppCompatCheckBox>(R.id.cbPrivateRoom)
+            cbPrivateRoom.isChecked = roomData.isPrivate == true
+            if (booked != 0 && booked % roomData.accomodateCount!! != 0 && spotsLeft!! > 0)
+                cbPrivateRoom.visibility = View.VISIBLE
+            else
+                cbPrivateRoom.visibility = View.GONE
+        }
+
+        /**
          * The color is any color resource; it sets the selected or unselected color of every text
          * in the row.
          */
